The two consent presets each carry their own copy of the code that turns 《用户协议》 and 《隐私政策》 into tappable blue links. The copies use a hard-coded length of 6 and assume each phrase appears exactly once. A wording that leaves out one phrase makes the dialog crash. A phrase that appears twice gets only its first occurrence linked.

Callers who want their own consent or notice text have no way to get those links. Please provide one public, chainable way to set description text with working policy links. It should accept any number of occurrences of the phrases, including none. Both presets should use it so they behave the same.

Right now `setPrivacyDialog` and `setPrivacyDialogAgain` build their description the same way. Each one sets a `LinkMovementMethod` on `tvDes`, wraps the text in a `SpannableString`, and then runs `text.indexOf("《用户协议》")` and `text.indexOf("《隐私政策》")`. For each phrase it puts a `ClickableSpan` and a `ForegroundColorSpan` from that index to the index plus 6. The click handler opens a `PrivacyDialog`, calls `show()`, and then calls `showUserAgree()` or `showPrivacyAgree()` depending on the phrase. The two methods differ only in the text, the title and the cancel label. The span block is almost line for line the same in both.

That duplication leads to three concrete weaknesses. The first is that the end offset is the literal 6 rather than the phrase's own length. This is correct only because both bracketed phrases happen to be six characters long. The second is that `indexOf` finds only the first occurrence, so a second mention of the same phrase stays plain text. The third is that a missing phrase makes `indexOf` return -1. The code then calls `setSpan(..., -1, 5, ...)`, and `SpannableString` throws an `IndexOutOfBoundsException` for a start before 0. The javadoc on `setPrivacyDialogAgain` admits this last point: it says the text must contain both bracketed phrases. Today that rule is simply a trap for anyone who edits the wording.

There is also a feature gap. `content(String)` sets plain text only. A caller who wants a custom consent or notice dialog with the same links cannot get them through any public method. The only path is one of the two fixed presets, whose texts are built inside the class.

I want a single public, chainable method that takes any description and links every occurrence of both phrases. I'll call it `policyContent(String des)`, next to `content`. Callers must use it by name, so the name matters. It sets the movement method, builds the spans and sets the text. It returns `commonDialog` like every other setter, so it chains with `title(...)` and the button setters the way callers already chain. Both presets then call it, and the span logic lives in one place.

The per-phrase work goes into a private helper, `linkPhrase(SpannableString ss, String text, String phrase, boolean userAgreement)`. It loops with `indexOf(phrase, end)` and computes `end` as `start + phrase.length()`. The loop condition is `start >= 0`, so an absent phrase does nothing instead of throwing, and every later occurrence is picked up. The boolean chooses between `showUserAgree()` and `showPrivacyAgree()` inside the `ClickableSpan`. The click body is otherwise the one that already exists: construct a `PrivacyDialog` on `mActivity`, call `show()`, then call the page method.

I considered passing a `Runnable` or a `View.OnClickListener` per phrase instead of a boolean. That would be more general, but it would invite callers to rewire what the policy links open. The links exist to show the two policy pages, and a boolean keeps the helper private and narrow. I also considered keeping the two blocks and just replacing 6 with a length call. That would fix the offset and nothing else, and it would still leave callers without a public way to get linked text.

The two phrases become private constants next to the fields, `USER_AGREEMENT` and `PRIVACY_POLICY`. The helper calls and anything that later needs them then agree on one spelling. The link colour stays as `Color.parseColor("#499ceb")` inside the helper, exactly as the presets compute it today. I won't hoist it into a static initializer. Parsing a colour at class-load time would move work earlier than it happens now, for no gain.

The presets keep everything that is specific to them. Each still sets the title to fake bold and the description colour to `#545454`, and then calls `policyContent(text)` in place of the span block. The title, cancel label, cancel colour, confirm label and the kill-process cancel handler are untouched. Confirm stays unwired in both presets, and `SplashActivity` still chains `setPrivacyDialog().setConfirmClick(...)` onto the returned instance. That chain compiles and behaves as before.

Example one is the first preset's own text. It contains 《用户协议》 once and 《隐私政策》 once. Today each gets a span from its index to index plus 6. With the new code, `phrase.length()` is 6 for both phrases, and the second `indexOf` from `end` returns -1. So each phrase again gets exactly one `ClickableSpan` and one `ForegroundColorSpan` over the same six characters, added in the same order: clickable first, then colour. The visible result and the tap behaviour are identical. The same holds for the second preset's text.

Example two is a caller's text, "请阅读《隐私政策》", nine characters long. No public method accepts it today. If someone pasted it into one of the presets, `indexOf("《用户协议》")` would be -1 and `setSpan` would throw before the dialog text was set. With `policyContent`, the user-agreement loop never runs. The privacy-policy loop finds index 3 and spans 3 to 9, and the next search from 9 returns -1. The result is one working link and no exception. A text with 《用户协议》 written twice gets two links where the old pattern would give one. A text with neither phrase is set as plain styled text with no spans.

There are a few edge cases. Passing null to `policyContent` would fail in the `SpannableString` constructor. That matches how the presets already behave with their own non-null texts, and I won't add a guard, since `content` takes no such care either. The phrases cannot overlap themselves, because each starts with 《 and ends with 》, so restarting the search at `end` never misses a match. Setting the movement method before the text matches the present order. The comment about taps only reaching `ClickableSpan`s through `LinkMovementMethod` moves into `policyContent`, as does the note that the text is set after all spans are added.

Some comments need updating. The javadoc on `setPrivacyDialogAgain` now says the text must contain both bracketed phrases, which stops being true and has to say the links come from `policyContent`, which tolerates missing phrases. The javadoc on `setPrivacyDialog` should point to the same method, so readers know where the link behaviour lives. The class-level comment about setters changing visible views in place already covers the new method.

For tests, the existing test builds `setPrivacyDialogAgain()` and `setAgePrompt()` dialogs and reads `getDialog()`. That keeps working because neither signature changes. A useful addition would read the `tv_des` view's text as a `Spanned`. It would check that both presets carry exactly two `ClickableSpan`s, each covering six characters at the phrase positions. It would then check `policyContent` directly. "请阅读《隐私政策》" should yield one span from 3 to 9. A text with 《用户协议》 twice should yield two spans. A text with neither phrase should yield none and should not throw. Performing a click on the first span and asserting that a `PrivacyDialog` appears would pin down that the boolean selects the right page.

@@ -31,6 +31,10 @@
     CommonDialog commonDialog;
     TextView tvTitle, tvConfirm, tvCancel, tvDes;
     EditText etContent;
+
+    // Bracketed phrases that policyContent turns into links to the matching policy page.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     public CommonDialog(Activity context) {
         // Stored so the chained setters and preset methods can return this instance.
@@ -73,6 +77,22 @@
         return commonDialog;
     }
 
+    /**
+     * Sets the description like content, but every occurrence of 《用户协议》 and 《隐私政策》 becomes a
+     * blue link that opens the matching page in a PrivacyDialog. A phrase that does not occur is
+     * simply skipped, so the text may contain either phrase, both, neither, or repeats of them.
+     */
+    public CommonDialog policyContent(String des) {
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString ss = new SpannableString(des);
+        linkPhrase(ss, des, USER_AGREEMENT, true);
+        linkPhrase(ss, des, PRIVACY_POLICY, false);
+        // Set after all spans are added, so the TextView gets the full styled text.
+        tvDes.setText(ss);
+        return commonDialog;
+    }
+
     public CommonDialog setCancel(String text) {
         tvCancel.setText(text);
         return commonDialog;
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Preset for the first-run consent text, with two tappable links. Only cancel is wired here.
+     * Preset for the first-run consent text, with two tappable links built by policyContent. Only
+     * cancel is wired here.
      * Confirm does nothing until the caller attaches setConfirmClick.
      */
     public CommonDialog setPrivacyDialog() {
@@ -183,31 +204,7 @@
                 "若选择不同意并退出，将无法使用我们的产品和服务，并会退出应用。";
         tvTitle.getPaint().setFakeBoldText(true);
         tvDes.setTextColor(Color.parseColor("#545454"));
-        // Without LinkMovementMethod, taps never reach the ClickableSpans.
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString ss = new SpannableString(text);
-        // 协议
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                privacyDialog.show();
-                privacyDialog.showUserAgree();
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                privacyDialog.show();
-                privacyDialog.showPrivacyAgree();
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set after both spans are added, so the TextView gets the full styled text.
-        tvDes.setText(ss);
+        policyContent(text);
         title("用户协议与隐私政策")
                 .setCancel("不同意")
                 .cancelColor(ContextCompat.getColor(mActivity, R.color.disagree_grey))
@@ -225,8 +222,8 @@
     }
 
     /**
-     * Second consent prompt with the same link setup as setPrivacyDialog. The same rules apply:
-     * the text must contain both bracketed phrases, and confirm stays unwired.
+     * Second consent prompt with the same link setup as setPrivacyDialog, through policyContent.
+     * Confirm stays unwired here as well.
      */
     public CommonDialog setPrivacyDialogAgain() {
         String appName = mActivity.getString(R.string.app_name);
@@ -234,29 +231,7 @@
                 "您可通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。";
         tvTitle.getPaint().setFakeBoldText(true);
         tvDes.setTextColor(Color.parseColor("#545454"));
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString ss = new SpannableString(text);
-        // 协议
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                privacyDialog.show();
-                privacyDialog.showUserAgree();
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                privacyDialog.show();
-                privacyDialog.showPrivacyAgree();
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDes.setText(ss);
+        policyContent(text);
         title("隐私保护提示")
                 .setCancel("不同意并退出")
                 .cancelColor(ContextCompat.getColor(mActivity, R.color.disagree_grey))
@@ -279,4 +254,28 @@
                 .setConfirmClick(null);
         return commonDialog;
     }
+
+    /**
+     * Marks every occurrence of phrase in text as a blue link. The span length comes from the
+     * phrase itself, and a phrase that does not occur leaves the text untouched.
+     */
+    private void linkPhrase(SpannableString ss, String text, String phrase, final boolean userAgreement) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
+                    privacyDialog.show();
+                    if (userAgreement)
+                        privacyDialog.showUserAgree();
+                    else
+                        privacyDialog.showPrivacyAgree();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
